The remembered-login test spells out the same steps twice. Launching from the splash screen and taking the first activity it hands over to is written out in full in two places. Following on to the main screen and checking it is repeated too. The tick polling loop also sits inline in the middle of the test. The test should read as the story it tells: log in, time out, relaunch, see prices. Each repeated step should be written once, so its timeouts stay in step. Both main-screen checks should name the wrong screen on failure, as the logging-in check already does.

The test method does four things in a row: logs in through the form, ends the session by firing the time-out alarm, relaunches, and waits for prices. Two of those steps are written out twice. The launch is the same expression, StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000), once for the form and once for the logging-in activity. Reaching the main screen means following for up to 30000 ms and then checking instanceof JForexTraderActivity. The first time another follow is nested inside it. The second time it is split over two statements with a differently named variable.

The tick wait adds about a dozen lines of its own: an AtomicLong, a subscription, a deadline loop settling 200 ms at a time, and a dispose. All of that sits between the relaunch and the final assertion. This makes the end of the test hard to read as "prices arrive".

The two main-screen checks also fail differently from the logging-in check next to them. assertTrue(loggingIn instanceof LoggingInActivity) already passes String.valueOf(loggingIn) as its message, so a wrong screen is named. The two JForexTraderActivity checks pass no message, so a failure there says nothing about which activity turned up. Those are exactly the checks most likely to fail when the login is slow or rejected.

I will put three small private static helpers above the test. launchFromSplash() returns the activity the splash hands over to within 5000 ms. mainScreenAfter(Activity) follows for up to 30000 ms, asserts the result is a JForexTraderActivity with the activity as its message, and returns it. ticksWithin(application, timeoutMs) subscribes, polls, disposes and returns the count.

The call sites become shorter. The first launch and the relaunch both call launchFromSplash(). The login hop becomes mainScreenAfter(StartFlow.follow(form, 5000)). The relaunch hop becomes mainScreenAfter(loggingIn), and its result no longer needs a local name because nothing reads it afterwards. The price check becomes assertTrue("no prices", ticksWithin(application, 15000) > 0).

I considered also folding the alarm firing into a helper, but it happens once and its comments explain the dependency on StartFlow.leave. It stays inline. I also keep the logging-in check inline, because it is a different class and occurs once.

The timeouts and order must not move. Under the present lines, the first launch waits 5000 ms, the form-to-logging-in hop 5000 ms, each main-screen hop 30000 ms, and the tick wait 15000 ms in 200 ms steps. The helpers carry those same numbers, with 15000 passed in from the call site. The subscription is still disposed before the "no prices" assertion runs, because ticksWithin disposes before it returns and the assertion only sees the returned count. The comment about disposing moves into the helper and now talks about the caller's assertion. The comment on the login hop is reworded, since the 30000 ms now lives in mainScreenAfter. Every helper declares throws Exception, because the test method already does and the StartFlow calls it wraps may throw checked exceptions.

Take the case where the relaunch lands on the main screen and two ticks arrive in the first poll. Today the count is 2 and "no prices" passes. Afterwards ticksWithin returns 2 and the same assertion passes. Now take the case where the first hop after login stops on some other activity. Today assertTrue(screen instanceof JForexTraderActivity) fails with no message. Afterwards it fails with that activity's String.valueOf as the message, which is the only visible difference. No check is dropped or loosened, and the test still runs the same steps in the same order.

@@ -64,9 +64,46 @@
         servers.stop();
     }
 
+    /**
+     * Launches the app from its splash screen, as the launcher would, and returns the first
+     * activity the splash hands over to within 5000 ms.
+     */
+    private static Activity launchFromSplash() throws Exception {
+        return StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+    }
+
+    /**
+     * Follows the given activity to the next one within 30000 ms and checks that it is the main
+     * screen; the activity is the failure message, so a wrong screen is named.
+     */
+    private static Activity mainScreenAfter(Activity from) throws Exception {
+        Activity screen = StartFlow.follow(from, 30000);
+        assertTrue(String.valueOf(screen), screen instanceof JForexTraderActivity);
+        return screen;
+    }
+
+    /**
+     * Subscribes to the market feed's ticks and polls every 200 ms until one arrives or the
+     * timeout passes, then returns how many arrived.
+     */
+    private static long ticksWithin(BaseTradingApplication application, long timeoutMs) throws Exception {
+        // The count is written in the subscriber callback and read by the polling loop, so it is
+        // held in an AtomicLong.
+        AtomicLong ticks = new AtomicLong();
+        Disposable counting = application.getMarketFeed().observeTicks().subscribe(tick -> ticks.incrementAndGet());
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (ticks.get() == 0 && System.currentTimeMillis() < end) {
+            StartFlow.settle(200);
+        }
+        // Disposed before returning so that the subscription is not left on the feed if the
+        // caller's assertion fails.
+        counting.dispose();
+        return ticks.get();
+    }
+
     @Test
     public void aRelaunchAfterTheTimeOutLogsInWithTheSavedLogin() throws Exception {
-        Activity form = StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+        Activity form = launchFromSplash();
         StartFlow.type(form, AppResources.IdRes.login_username_edit, "demo");
         StartFlow.type(form, AppResources.IdRes.login_password_edit, "demo");
         // Ticks the save-login box before the login click, which is what makes the login
@@ -75,9 +112,8 @@
         StartFlow.click(form, AppResources.IdRes.login_login_btn);
         // Saving a login asks the user to agree to its disclaimer first.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two hops: the form to the logging-in activity, then to the main screen within 30000 ms.
-        Activity screen = StartFlow.follow(StartFlow.follow(form, 5000), 30000);
-        assertTrue(screen instanceof JForexTraderActivity);
+        // Two hops: the form to the logging-in activity within 5000 ms, then to the main screen.
+        Activity screen = mainScreenAfter(StartFlow.follow(form, 5000));
 
         BaseTradingApplication application = (BaseTradingApplication) Common.app();
         // Moving the screen out of the front is what schedules the time-out alarm, as
@@ -90,25 +126,13 @@
         // Offline here proves the session really ended, so the relaunch below has to log in again.
         assertTrue(!application.getConnectionManager().getTransportClient().isOnline());
 
-        Activity loggingIn = StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+        Activity loggingIn = launchFromSplash();
         // The activity is the failure message, so a wrong screen, such as the login form, is
         // named.
         assertTrue(String.valueOf(loggingIn), loggingIn instanceof LoggingInActivity);
-        Activity again = StartFlow.follow(loggingIn, 30000);
-        assertTrue(again instanceof JForexTraderActivity);
-        // The count is written in the subscriber callback and read by the polling loop, so it is
-        // held in an AtomicLong.
-        AtomicLong ticks = new AtomicLong();
-        Disposable counting = application.getMarketFeed().observeTicks().subscribe(tick -> ticks.incrementAndGet());
-        // Polls every 200 ms for up to 15000 ms for the first tick.
-        long end = System.currentTimeMillis() + 15000;
-        while (ticks.get() == 0 && System.currentTimeMillis() < end) {
-            StartFlow.settle(200);
-        }
-        // Disposed before the assertion so that the subscription is not left on the feed if the
-        // assertion fails.
-        counting.dispose();
-        assertTrue("no prices", ticks.get() > 0);
+        mainScreenAfter(loggingIn);
+        // Waits up to 15000 ms for the first tick.
+        assertTrue("no prices", ticksWithin(application, 15000) > 0);
     }
 
     /** The root check finds su on this machine's PATH; a rooted device keeps no saved login. */
